When a save-order request succeeds and the response reports no error, the payment page opens with whatever payment URL the server returned. An empty value, text that is not a valid address at all, or a relative path is handed straight to the page opener, and the user probably lands on a blank or broken screen with nothing in the logs to explain it. The payment page should open only when the response carries a usable absolute web address. Otherwise the page should stay closed and the bad value should be logged. The parsing step is also tangled and should be easier to read.

Today the handler does everything inline inside one try block. It builds a Gson instance, turns `result.getData()` into text with `String.valueOf`, parses it as a `SaveOrderResponse`, and casts it through the class returned by `ug.i.P`. It stores the result on the fragment and reads it back. If the stored copy does not report an error, it reads the stored copy back a second time and passes `getPaymentUrl()` to `CompleteOrderFragment.openPaymentUrl`. Nothing checks the URL itself. The only conditions are `isError()` and the not-null check on the response.

That is the gap. The server decides the payment URL, and a response can plausibly have `isError()` false but still carry an empty or malformed URL. The handler cannot tell that apart from a good one. Because the value never throws here, the surrounding catch never fires and Timber logs nothing. The failure then happens later in the fragment's opener, far from the data that caused it.

I want a small check that accepts a URL only if it parses as a `java.net.URI`, is absolute and has a host. That matches what a payment page needs: a full web address pointing at some server. I do not restrict the scheme, because the task is about unusable values, not about which sites may be opened. The check uses only the standard library, so the new imports are `java.net.URI` and `java.net.URISyntaxException`. A null URL fails before parsing. An empty string parses but is not absolute, so it fails. A value containing a space makes the `URI` constructor throw, which I catch and treat as not openable. When the check fails, the handler logs a warning through Timber with the offending value and does not open anything. I keep that separate from the existing `Timber.e` in the catch, because a bad URL is not an exception.

I considered checking the URL before storing the response on the fragment. I decided against it. The fragment should still hold the response exactly as today, because other code probably reads it. The stored object stays the same, and only the decision to open the page changes. I also keep reading the response back from the fragment, as the existing comment describes, and I keep the `Intrinsics.checkNotNull` on it. The second read-back was redundant, so I read the URL once from `savedResponse` into a local and pass that same local to `openPaymentUrl`.

The parsing lines move into a private static helper that takes the `RequestResult` and returns the cast `SaveOrderResponse`. The helper keeps the same Gson call, the same `(Type)` cast and the same `ug.i.P` cast. Its behaviour is unchanged: missing data still becomes the text "null", Gson still yields null, null is still stored, and the not-null check still throws into the catch. Parse and cast failures still propagate out of the helper into the same catch and are logged as before. The public constructor, the `fragment` field and `invoke` keep their signatures, so the fragment that registers this lambda with `EventObserver` compiles and behaves as before for good responses. The header comment describes when the payment page opens, so it needs updating to mention the address check and the warning. I assume `getPaymentUrl()` returns a String, which its current use as the opener's argument probably implies.

Two examples show the difference. Take a response with `isError()` false and a payment URL of "". Today `openPaymentUrl` receives "" and no log line appears. With the check, "" is not absolute, so nothing opens and Timber warns with the empty value. Now take a URL of "pay now". Today it is passed through unchanged. With the check, the `URI` constructor rejects the space, the helper returns false, and the warning names "pay now". A normal absolute address with a host still reaches `openPaymentUrl` exactly as before.

Tests should pin down several cases. A normal absolute URL must still open. Null, empty, relative and unparseable URLs must each leave the page closed. An error response must open nothing and log no new warning. A response with null data must still end in the catch, not in the warning path.

@@ -1,8 +1,9 @@
 /*
  * Handles a save-order request result for CompleteOrderFragment. It parses the data as JSON into a
  * SaveOrderResponse and stores it on the fragment. It then reads the stored copy back and opens
- * its payment URL, but only when that copy reports no error. Parse, cast and null-check failures
- * are caught and logged through Timber, so no payment page opens in those cases.
+ * its payment URL, but only when that copy reports no error and the URL is an absolute address
+ * with a host; any other URL is logged as a warning and not opened. Parse, cast and null-check
+ * failures are caught and logged through Timber, so no payment page opens in those cases.
  */
 package app.checkout;
 
@@ -10,6 +11,8 @@
 import com.welvomex.androidbase.presentation.ui.completeorder.CompleteOrderFragment;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,13 +37,7 @@
         RequestResult result = (RequestResult) obj;
         Intrinsics.checkNotNullParameter(result, "it");
         try {
-            Gson gson = new Gson();
-            String json = String.valueOf(result.getData());
-            Class<?> cls = SaveOrderResponse.class;
-            Object saveOrderPaymentResponse = gson.fromJson(json, (Type) cls);
-            Class<Object> javaClass = (Class<Object>) ug.i.P(cls);
-            SaveOrderResponse saveOrderResponse = (SaveOrderResponse) javaClass.cast(saveOrderPaymentResponse);
-
+            SaveOrderResponse saveOrderResponse = parseResponse(result);
 
             CompleteOrderFragment.setSaveOrderResponse(this.fragment,saveOrderResponse);
 
@@ -50,14 +47,39 @@
             Intrinsics.checkNotNull(savedResponse);
             // An error response is stored but nothing else happens, and no message is shown here.
             if (!savedResponse.isError()) {
-                CompleteOrderFragment completeOrderFragment = this.fragment;
-                SaveOrderResponse savedResponse2 = completeOrderFragment.getSaveOrderResponse(completeOrderFragment);
-                Intrinsics.checkNotNull(savedResponse2);
-                CompleteOrderFragment.openPaymentUrl(completeOrderFragment,savedResponse2.getPaymentUrl());
+                String paymentUrl = savedResponse.getPaymentUrl();
+                // A missing, malformed or relative address would open an unusable page, so it is
+                // logged and the payment page stays closed.
+                if (isOpenablePaymentUrl(paymentUrl)) {
+                    CompleteOrderFragment.openPaymentUrl(this.fragment,paymentUrl);
+                } else {
+                    Timber.w("Save order response has no usable payment URL: %s", paymentUrl);
+                }
             }
         } catch (Exception exception) {
             Timber.e(exception.getLocalizedMessage());
         }
         return Unit.INSTANCE;
     }
+
+    private static SaveOrderResponse parseResponse(RequestResult result) {
+        Gson gson = new Gson();
+        String json = String.valueOf(result.getData());
+        Class<?> cls = SaveOrderResponse.class;
+        Object saveOrderPaymentResponse = gson.fromJson(json, (Type) cls);
+        Class<Object> javaClass = (Class<Object>) ug.i.P(cls);
+        return (SaveOrderResponse) javaClass.cast(saveOrderPaymentResponse);
+    }
+
+    private static boolean isOpenablePaymentUrl(String paymentUrl) {
+        if (paymentUrl == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(paymentUrl);
+            return uri.isAbsolute() && uri.getHost() != null;
+        } catch (URISyntaxException exception) {
+            return false;
+        }
+    }
 }
